When the generic listing test fails, its output rarely says why. If the first page never arrives, the wait simply gives up and the test dies on a null cast that looks like a layout bug. If the refresh never shows the marked place, the only output is that true was expected and false was found. The deeplink count reports two bare numbers.

Make each of these failures say what the test was waiting for or checking and what the list actually held. What the test accepts, and how long it waits, should stay as it is.

The test has two polling loops, and both treat running out of time the same way as success. The first runs while `itemCount` is 0 and the deadline lies ahead, and then execution moves on to `measure`, `layout` and the title assertion whichever of the two conditions ended it. The second does the same for `marked()`, and only the `assertEquals(true, marked())` after it notices that nothing came. So the place that knows a timeout happened says nothing, and a later line fails for a reason that is only a consequence.

Take a first load that never delivers anything. Under the present lines the loop gives up after 20 seconds, the empty list is laid out, `list.getChildAt(0)` returns null, and the cast to `ZV2ImageTextSnippetType19` throws a `NullPointerException` about casting null to a non-null type. Someone reading that will probably look at the layout or the snippet class first, although the data is what is missing. Under the new lines the same run stops at the wait with "Timed out waiting for the first page, the list holds []", which names the step and shows the empty list.

The refresh has the same weakness in a milder form. Suppose the list holds one image text row with a deeplink action and its subtitle is still "0 marked" when time runs out. Today the output is expected true but was false. With the new lines it says that the wait for a row with the subtitle "1 marked" after the refresh event timed out, and it lists that row as "image text (action deeplink, subtitle 0 marked)". That separates a list that was not reloaded from one that was emptied by the reload or came back with other text, and these are different faults to chase.

I want the failure raised inside the wait itself, so both loops become calls to one `waitFor` that takes the awaited thing, the deadline, the rows and the condition. The smaller alternative is to keep the loops and put a message on an assertion after each. That would work, but it leaves two copies of the polling code, each of which needs a matching assertion that is easy to forget, as the first loop shows. JUnit's own timeout on the test would be worse, because it knows nothing about the rows.

The order of checks in `waitFor` matters. It evaluates the condition first and looks at the clock only when the condition does not hold, so a page that arrives during the last 20 ms sleep still passes, as it does today when `marked()` is evaluated once more after its loop. The deadlines do not move: the first wait has 20 seconds, and the second ends at `deadline + 10000`, counted from the same start. The existing comment about that stays true. The final assertion on `marked()` can go because `waitFor` returns only once the condition has held, and otherwise throws an `AssertionError`.

The rows have to be read at the moment of failure, so they are passed as a lambda and not as a list captured early. The lambda also goes through `list.adapter` on every call, as the present code does, so it stays correct if a reload replaces the adapter. The description covers the two properties this test asserts on, the action type and the subtitle, for `V2ImageTextSnippetDataType19`. Any other row is given by its class name, which is enough to recognise an unexpected kind without relying on its `toString`. A null entry is printed as null.

The title check needs its own treatment, because a list with items can still fail there. Child 0 may be missing after layout, or it may be a different view, for instance if some other kind of row comes first. At present that is a null cast or a `ClassCastException`. A safe cast followed by an `AssertionError` that prints the child and the rows covers both. The comparison with "Comedy Night" itself is unchanged, since `assertEquals` already shows both strings.

The deeplink count is the last weak message. If two places come back, today it reports expected 1 but was 2. With the rows in the message, the reader also sees which rows carry a deeplink and what else was loaded. The expected number and the predicate remain the same. Since the description needs the row type as well, I import it and `UniversalAdapter` instead of writing the long qualified names again.

No separate test for the helpers seems worthwhile, because they only serve this one. What I should check by hand is that each wait really fails with its own text, for example by temporarily waiting for a subtitle that never appears. The comment above the first wait also needs rewording, because the polling interval now belongs to `waitFor`.

@@ -10,6 +10,8 @@
 import com.zomato.commons.events.EventBus
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.network.retrofit.RetrofitHelper
+import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
+import com.zomato.ui.lib.organisms.snippets.imagetext.v2type19.V2ImageTextSnippetDataType19
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type19.ZV2ImageTextSnippetType19
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,6 +38,30 @@
         HiltTestActivity.viewModels = emptyMap()
     }
 
+    /**
+     * Polls every 20 ms until the condition holds. Once the deadline has passed it fails the test,
+     * naming what was awaited and the rows the list holds at that moment.
+     */
+    private fun waitFor(awaited: String, deadline: Long, rows: () -> Iterable<Any?>, condition: () -> Boolean) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited, the list holds ${describe(rows())}")
+            }
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** The rows as failure messages show them, with the properties this test asserts on. */
+    private fun describe(rows: Iterable<Any?>): String = rows.joinToString(prefix = "[", postfix = "]") { row ->
+        when (row) {
+            null -> "null"
+            is V2ImageTextSnippetDataType19 ->
+                "image text (action ${row.clickAction?.actionType}, subtitle ${row.subtitleData?.text})"
+            else -> row.javaClass.simpleName
+        }
+    }
+
     @Test
     fun listingOpenedByAnActionShowsThePagesOfItsCategoryAndReloadsOnItsRefreshEvent() {
         System.setProperty(RetrofitHelper.BASE_URL_SETTING, server.baseUrl)
@@ -53,19 +79,19 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.binding!!.recyclerView
 
-        // Polls every 20 ms for up to 20 s until the adapter has items. It then measures and lays
-        // out the list so that child 0 exists.
+        // Waits up to 20 s for the adapter to have items. It then measures and lays out the list so
+        // that child 0 exists.
         val deadline = System.currentTimeMillis() + 20000
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        val rows = { (list.adapter as UniversalAdapter).dataList }
+        waitFor("the first page", deadline, rows) { list.adapter!!.itemCount != 0 }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        assertEquals("Comedy Night", (list.getChildAt(0) as ZV2ImageTextSnippetType19).title.text.toString())
+        val first = list.getChildAt(0) as? ZV2ImageTextSnippetType19
+            ?: throw AssertionError("Child 0 is ${list.getChildAt(0)}, the list holds ${describe(rows())}")
+        assertEquals("Comedy Night", first.title.text.toString())
         // The category's places (each links to its page), beside the listing's action rows.
-        assertEquals(1, (list.adapter as com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter).dataList.count {
-            (it as? com.zomato.ui.lib.organisms.snippets.imagetext.v2type19.V2ImageTextSnippetDataType19)?.clickAction?.actionType == "deeplink"
+        assertEquals("Deeplink rows in ${describe(rows())}", 1, rows().count {
+            (it as? V2ImageTextSnippetDataType19)?.clickAction?.actionType == "deeplink"
         })
 
         // Its refresh event reloads it: a place marked since counts.
@@ -73,14 +99,9 @@
         // The refresh only counts if the list is fetched again, since the server changed after the
         // first load.
         EventBus.post(BusEvent(GenericListingRefreshEvent))
-        val marked = { (list.adapter as com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter).dataList.any {
-            (it as? com.zomato.ui.lib.organisms.snippets.imagetext.v2type19.V2ImageTextSnippetDataType19)?.subtitleData?.text == "1 marked"
-        } }
         // This second wait gets 10 s beyond the first deadline, both counted from the same start.
-        while (!marked() && System.currentTimeMillis() < deadline + 10000) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+        waitFor("a row with the subtitle \"1 marked\" after the refresh event", deadline + 10000, rows) {
+            rows().any { (it as? V2ImageTextSnippetDataType19)?.subtitleData?.text == "1 marked" }
         }
-        assertEquals(true, marked())
     }
 }
